Zoom limits misbehave at the top end. An image small enough to need 4x or more just to fit the view cannot be enlarged at all: pinching outward does nothing, and a double tap only sends it to the minimum scale it already has. One that fits at slightly under 4x has almost no room. For other images, a quick pinch just below 4x can jump well past that limit.

Every image should be able to reach at least twice its fitted scale, 4x should remain the limit where it already allows that, and pinching should stop at the limit. A double tap at the limit should still return to the fitted size.

The upper zoom limit is a bare 4.0f in the gesture code, while the lower limit comes from getMinScale and varies with the image. As I understand it, that minimum is the scale at which the image fits the view. Nothing ties the two together, so the fixed ceiling can sit at or below the floor. That is the cause of the stuck small images.

Take a 200 by 200 image in a 1080 by 1920 view, whose fitted scale is 5.4. On a double tap the present condition asks for a scale of at least 5.4 and below 4.0, which no value satisfies, so the else branch always runs and animates to the minimum the image is already at. An outward pinch with a factor of 1.2 meets getCurrentScale() >= 4.0f straight away, and the event is consumed with nothing scaled. With a ceiling of twice the minimum, the limit becomes 10.8: the double tap goes there at the finger, and the same pinch gives 6.48.

The second fault is in the pinch path. The ceiling is only tested before the factor is applied, and computeZoomScale caps the factor at 5 without looking at the resulting scale. At 3.8x, a factor of 1.3 passes the test and produces 4.94x, and a larger factor goes further still. The factor has to be cut to the ceiling divided by the current scale, here 4 / 3.8 or about 1.05, which lands on 4. I put that cut before the existing raise towards getMinSide, so the lower-bound rule keeps the last word as it does today.

For the ceiling itself I take the larger of 4 and twice the minimum. Making it purely relative to the minimum would be simpler, but it would change the limit for large photos, which work well with 4x: one fitted at 0.5 would suddenly stop at 1x. Simply raising the constant only moves the problem to smaller images. With the larger of the two, anything fitted at 2 or less keeps exactly 4x. An image fitted at 3 goes from a ceiling of 4 to 6, which is intended, since 4 gives it barely a third more size.

Stopping exactly at the limit brings in a rounding concern. Multiplying the current scale by a quotient may land a hair under 4, and the double-tap check would then read the image as still having room and zoom to 4 again, so the tap would seem dead. The overshoot from a pinch often hides this today. I therefore treat a scale within a thousandth of the ceiling as being at it, so under a 4x limit anything from about 3.996 counts. The double tap and the pinch guard need to share that test, otherwise they could disagree about the same image.

The lower-side conditions stay as they are: a double tap below the minimum still returns to it, and an inward pinch at or under the minimum is still consumed without scaling. An inward pinch from the ceiling is not held back either, because the cut is about 1 there and a factor such as 0.95 is already smaller.

CropTransformerView extends this class and overrides computeBaseMatrix, getMinSide and computeScale. Its minimum probably follows its own base matrix, so its ceiling should follow too without any change there. That is worth checking by hand with a small image in the crop screen. The new helpers can be private, because nothing outside needs to know the limit.

Tests should pin a fitted scale of 5.4, where a double tap reaches about 10.8 and a second one returns to about 5.4. They should also cover a pinch at 3.8x with a factor of 1.3 ending at about 4x, a double tap right after that going back to the minimum, and an image fitted at 1.08 still topping out at 4x. Scale comparisons need a small tolerance. The comments that speak of a fixed 4x have to be reworded along with the conditions they describe.

@@ -31,6 +31,21 @@
 
 public class ImageTransformerView extends ImageView {
 
+  /**
+   * Zoom ceiling for every image whose minimum scale leaves enough room below it.
+   */
+  private static final float BASE_MAX_SCALE = 4.0f;
+  /**
+   * The ceiling is never less than this many times the minimum scale, so small images that are
+   * already enlarged to fit the view can still be zoomed in.
+   */
+  private static final float MIN_ZOOM_RANGE = 2.0f;
+  /**
+   * Fraction of the ceiling by which a scale may fall short and still count as being at it; float
+   * rounding can leave the matrix just under the exact value.
+   */
+  private static final float MAX_SCALE_TOLERANCE = 0.001f;
+
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
   private final Scroller scroller;
@@ -52,15 +67,15 @@
   private final GestureDetector.SimpleOnGestureListener gestureListener =
       new GestureDetector.SimpleOnGestureListener() {
         @Override public boolean onDoubleTapEvent(final MotionEvent event) {
-          // Acts on the second tap's release: any scale from the minimum up to just below 4x zooms
-          // to 4x at the finger, and otherwise (at 4x or more, or below the minimum) the image
-          // animates back to the minimum scale at the view center.
+          // Acts on the second tap's release: any scale from the minimum up to just below the
+          // ceiling zooms to the ceiling at the finger, and otherwise (at the ceiling, or below the
+          // minimum) the image animates back to the minimum scale at the view center.
           if (event.getAction() == MotionEvent.ACTION_UP) {
             final float zoomValue = getCurrentScale();
             final float touchX = event.getX();
             final float touchY = event.getY();
-            if (zoomValue >= getMinScale() && zoomValue < 4.0f) {
-              animateZoom(4.0f, touchX, touchY);
+            if (zoomValue >= getMinScale() && !isAtMaxScale()) {
+              animateZoom(getMaxScale(), touchX, touchY);
             } else {
               animateZoom(getMinScale(), getWidth() / 2f, getHeight() / 2f);
             }
@@ -119,9 +134,9 @@
             handled = false;
           } else {
             final float scaleFactor = detector.getScaleFactor();
-            // At the 4x ceiling while zooming in, or at the minimum while zooming out, the event
-            // is still consumed but nothing scales.
-            if ((getCurrentScale() >= 4.0f && scaleFactor >= 1.0f) || (
+            // At the ceiling while zooming in, or at the minimum while zooming out, the event is
+            // still consumed but nothing scales.
+            if ((isAtMaxScale() && scaleFactor >= 1.0f) || (
                 getCurrentScale() <= getMinScale() && scaleFactor < 1.0f)) {
               handled = true;
             } else {
@@ -135,11 +150,14 @@
         }
 
         private float computeZoomScale(final float scaleFactor) {
-          // The per-event factor is held between 0.1 and 5, then raised so that the size measured
-          // by computeScale does not fall below getMinSide; with a 1000-wide largest side in a
-          // 1080 by 1920 view, a factor of 0.9 would give 900, so the factor becomes 1080/1000 =
-          // 1.08.
+          // The per-event factor is held between 0.1 and 5 and cut so that the result does not
+          // pass the ceiling; at 3.8x under a 4x ceiling, a factor of 1.3 would give 4.94x, so the
+          // factor becomes 4/3.8, about 1.05.
           float zoomScale = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+          zoomScale = Math.min(zoomScale, getMaxScale() / getCurrentScale());
+          // It is then raised so that the size measured by computeScale does not fall below
+          // getMinSide; with a 1000-wide largest side in a 1080 by 1920 view, a factor of 0.9
+          // would give 900, so the factor becomes 1080/1000 = 1.08.
           final float scale = computeScale(displayRect);
           if (zoomScale * scale < getMinSide()) {
             zoomScale = getMinSide() / scale;
@@ -432,6 +450,15 @@
 
   private void animateZoom(final float zoom, final float x, final float y) {
     post(new ZoomAction(getCurrentScale(), zoom, x, y));
+  }
+
+  private float getMaxScale() {
+    // A minimum of 5.4 gives a ceiling of 10.8, while any minimum up to 2 keeps the usual 4.
+    return Math.max(BASE_MAX_SCALE, getMinScale() * MIN_ZOOM_RANGE);
+  }
+
+  private boolean isAtMaxScale() {
+    return getCurrentScale() >= getMaxScale() * (1.0f - MAX_SCALE_TOLERANCE);
   }
 
   private float getMinScale() {
